An app keeps its type, its type-specific info and the stored bytes of that info in separate fields, and nothing holds them together. When an app changes type, the previous type's info and bytes stay behind and are saved with the row. Code that wants the info must know which field goes with which type, and cannot easily tell an app without info from a freshly loaded one whose bytes are not decoded yet. We want the app itself to answer these questions and to change type cleanly. Existing direct field use, columns and stored values must stay as they are.

The class describes one app with a type and four possible descriptions. The type is appType, and the descriptions are builtInAppInfo, webAppInfo, h5AppInfo and thirdAppInfo. Those objects have no column; what the row keeps is a byte array for each. So one logical fact, "this is a web app and here is its web info", is spread over three fields, and the eight info fields are all public and independent of one another.

The only statement about how they relate is a comment saying that the converter fills at most one of the four, the one matching appType. That describes how an app is first built. It says nothing about what happens afterwards, and no code in this class keeps the pairing true once somebody assigns to one of the fields.

Take an app whose appType is WEBAPP, whose webAppInfo is some object W and whose bWebAppInfo holds 120 bytes. To make it an H5 app today, a caller assigns H5APP to appType and an object H to h5AppInfo. Afterwards webAppInfo is still W and bWebAppInfo still has its 120 bytes, so the app carries two descriptions at once. If it is stored like that, the stale bytes go into the row too, unless some other step replaces them first.

Reading has the mirror problem. The service that handles web apps tests that appType is WEBAPP and that webAppInfo is not null before it looks inside, and the list adapter tests appType and builtInAppInfo for null. Each caller spells out the pairing by hand. That is fine when the code only cares about one type, but anything that works for every type has to repeat the full mapping from type to field.

There is also an ambiguity in a null info object. Since the objects are not columns, a row fresh from the database has them all null, whatever its bytes contain. Suppose a loaded app has type THIRD, 40 bytes in bThirdAppInfo and a null thirdAppInfo. Looking at thirdAppInfo alone, that is the same as a third-party app that has no info at all. Telling them apart means also knowing which byte array to inspect.

I put the pairing into App, because this is where all the fields live. typeInfo returns the object belonging to the current type and storedTypeInfo returns the matching bytes. Both use a switch on appType, the same form that valueOf(int) already uses. For the THIRD app above, typeInfo gives null, storedTypeInfo gives the 40 bytes, and needsTypeInfoDecoding gives true. Once thirdAppInfo is filled, the last answer becomes false.

typeInfo has to return Object, because I do not rely on the four info classes sharing a useful parent. That makes it suitable for presence checks and for passing the info along, while code that needs a particular member should keep reading the typed field. I accept that over inventing a common interface, which would mean touching four other classes for little gain.

For changing type I add one method per type: switchToBuiltIn, switchToWebApp, switchToH5App and switchToThird. A single method taking an AppType and an Object would be shorter, but it would let someone pass H5APP together with a WebAppInfo and would then need a runtime check and an exception. With a typed parameter the compiler rejects that mistake. I also avoid names such as setWebAppInfo, since a plain setter name suggests that only that one field changes, whereas these methods also change the type and clear seven or more other values.

All four go through one private helper, resetTypeInfo, which sets appType and nulls every info object and every byte array; the public method then assigns its own object. In the WEBAPP to H5APP example, the result is appType H5APP, h5AppInfo equal to H, and the other three objects and all four arrays null. Nothing of W or its 120 bytes is left to be stored.

Clearing the bytes of the target type as well is deliberate. If a web app is given newer web info through switchToWebApp, the existing bWebAppInfo describes the older object, so keeping it would leave the object and its stored form disagreeing. The consequence is that the bytes have to be produced again before the app is stored. The blob codec in the dao package already serializes the info objects into these arrays, and the save path probably runs it, but that is worth confirming before a caller adopts the new methods. I state the requirement in the comments on the arrays and on the first switch method.

Null needs a decision in two spots. AppType.valueOf(int) returns null for any number outside 0 to 3, so a server value of 7 leaves appType null, and a switch on a null enum would throw. typeInfo and storedTypeInfo therefore return null first in that case, and needsTypeInfoDecoding is then false, since there is no type to decode for. A null argument to a switch method is allowed: it yields an app of that type without info, which is a state callers already have to cope with.

Passing an app's own object back in, for instance switchToWebApp with its current webAppInfo, also works, because the parameter keeps the reference while the helper clears the field. An empty byte array deserves care too: it holds nothing that could be decoded, so needsTypeInfoDecoding counts it as no stored info rather than as pending work.

I considered giving each enum constant its own body that picks its field, which would make a fifth type fail to compile until its info is named. It would also turn the constants into subclasses of AppType, and since the type is persisted and compared throughout the program, I prefer to leave the enum's shape alone. The cost is that a new constant needs matching cases by hand, so the comment on AppType says so. All fields stay public with their names, and the annotations do not change, so direct assignments and existing rows behave as before.

Tests should cover each of the four switch methods starting from an app with all eight info fields filled, checking that only the given object survives and that appType matches. They should check typeInfo and storedTypeInfo for every type with distinct values, so that a crossed case shows up, and for a null type. For needsTypeInfoDecoding the useful cases are bytes without an object, both present, neither present, an empty array, and bytes held only under a different type than the current one, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Stores an application as an ORMLite row in table t_app, with appType saved by constant name.
  * Type-specific info lives in the object fields builtInAppInfo, webAppInfo, h5AppInfo and
- * thirdAppInfo, which have no column; only the byte-array fields are persisted. AppType maps wire
- * integers to constants, and equality and hashing use appID alone.
+ * thirdAppInfo, which have no column; only the byte-array fields are persisted. typeInfo and
+ * storedTypeInfo read the object and the bytes belonging to appType, and the switchTo methods
+ * change the type and its info together. AppType maps wire integers to constants, and equality
+ * and hashing use appID alone.
  */
 package com.garsadex.pocket.app.pojo;
 
@@ -49,6 +51,9 @@
     public byte[] bAppIcon;
     /**
      * 应用类型
+     * <p>
+     * Assigning this field alone leaves the info objects and byte arrays as they are; to turn an
+     * app into another type, use one of the switchTo methods.
      */
     @DatabaseField(columnName = "app_type", dataType = DataType.ENUM_STRING)
     public AppType appType;
@@ -59,6 +64,9 @@
     public boolean isAdd = false;
     /**
      * 内置应用信息
+     * <p>
+     * Serialized form of builtInAppInfo. The switchTo methods set this and the three byte arrays
+     * below to null, so they have to be filled again before the app is stored.
      */
     @DatabaseField(columnName = "builtinAppInfo", dataType = DataType.BYTE_ARRAY)
     public byte[] bBuiltInAppInfo;
@@ -125,11 +133,64 @@
         this.ownId = ownId;
     }
 
+    /**
+     * Makes this a built-in app described by info, which may be null when it is not known.
+     * <p>
+     * Like the other switchTo methods, it drops the info objects and the stored bytes of every
+     * type, including older bytes of the same type. Serialize the info again before storing.
+     */
+    public void switchToBuiltIn(BuiltInAppInfo info) {
+        resetTypeInfo(AppType.BUILTIN);
+        builtInAppInfo = info;
+    }
+
+    /**
+     * Makes this a web app described by info; see switchToBuiltIn.
+     */
+    public void switchToWebApp(WebAppInfo info) {
+        resetTypeInfo(AppType.WEBAPP);
+        webAppInfo = info;
+    }
+
+    /**
+     * Makes this an H5 app described by info; see switchToBuiltIn.
+     */
+    public void switchToH5App(H5AppInfo info) {
+        resetTypeInfo(AppType.H5APP);
+        h5AppInfo = info;
+    }
+
+    /**
+     * Makes this a third-party app described by info; see switchToBuiltIn.
+     */
+    public void switchToThird(ThirdAppInfo info) {
+        resetTypeInfo(AppType.THIRD);
+        thirdAppInfo = info;
+    }
+
+    /**
+     * Sets the type and forgets all type-specific info, both the objects and the stored bytes.
+     */
+    private void resetTypeInfo(AppType type) {
+        appType = type;
+
+        builtInAppInfo = null;
+        webAppInfo = null;
+        h5AppInfo = null;
+        thirdAppInfo = null;
+
+        bBuiltInAppInfo = null;
+        bWebAppInfo = null;
+        bH5AppInfo = null;
+        bThirdAppInfo = null;
+    }
+
     //----------------------------------
     public BuiltInAppInfo builtInAppInfo;
     /**
      * Like builtInAppInfo, these have no column; AppConverter.toApp fills at most one of the four,
-     * the one matching appType.
+     * the one matching appType. The switchTo methods keep it that way when the type changes, and
+     * typeInfo returns the matching one.
      */
     public WebAppInfo webAppInfo;
     public H5AppInfo h5AppInfo;
@@ -137,6 +198,9 @@
 
     /**
      * 应用的类型
+     * <p>
+     * Each constant goes with one info object and one byte array of App. A new constant needs a
+     * case in typeInfo and storedTypeInfo, and a switchTo method of its own.
      */
     public enum AppType {
         /**
@@ -168,7 +232,8 @@
 
         /**
          * Overload beside the built-in valueOf(String); it returns null for any number other than
-         * 0 to 3, so callers must handle a null type.
+         * 0 to 3, so callers must handle a null type. An App with a null type has no type info:
+         * typeInfo and storedTypeInfo return null for it.
          */
         public static AppType valueOf(int value) {
             switch (value) {
@@ -190,6 +255,58 @@
         }
     }
 
+    /**
+     * Returns the info object that belongs to appType, or null when the type is unknown or its
+     * info is not set. Info left in a field of another type is ignored.
+     */
+    public Object typeInfo() {
+        if (appType == null) {
+            return null;
+        }
+        switch (appType) {
+            case BUILTIN:
+                return builtInAppInfo;
+            case WEBAPP:
+                return webAppInfo;
+            case H5APP:
+                return h5AppInfo;
+            case THIRD:
+                return thirdAppInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the persisted bytes that belong to appType, or null when the type is unknown or
+     * nothing is stored for it.
+     */
+    public byte[] storedTypeInfo() {
+        if (appType == null) {
+            return null;
+        }
+        switch (appType) {
+            case BUILTIN:
+                return bBuiltInAppInfo;
+            case WEBAPP:
+                return bWebAppInfo;
+            case H5APP:
+                return bH5AppInfo;
+            case THIRD:
+                return bThirdAppInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells a row whose info is stored but not yet decoded from an app that has no info at all.
+     */
+    public boolean needsTypeInfoDecoding() {
+        byte[] stored = storedTypeInfo();
+        return typeInfo() == null && stored != null && stored.length > 0;
+    }
+
     @Override
     public String toString() {
         return "App{" +
